The manual-control tab has an Info button wired to request robot info, but it never appears on screen, so it can only be reached through the keyboard shortcut in the main window. Mouse users need to see and click it like the other controls.

The constructor creates `infoB` and gives it a listener that calls `writer.getInfo()`. The layout code builds five horizontal rows: Up, then Left/Stop/Right, then Down, then the slider, then the picture. `infoB` is added to none of them, and nothing else puts it in the panel. The enclosing frame sets `lastButton = manualPanel.infoB` and calls `infoB.doClick()` from its key handling, so the command is only reachable from the keyboard. In the window, a user sees arrows, Stop, a slider and a picture, but nothing for asking for info.

I place the button in its own row directly below Down. That keeps it with the command buttons and above the slider and picture, and it leaves the arrow cross as it is. Putting it in the Left/Stop/Right row next to Stop would make that row wider and the cross lopsided. Putting it next to Down would misalign the vertical arrows. A new `bh6` row added to `bv` between `bh3` and `bh4` avoids both problems. The other rows keep their contents and their relative order. The comment describing the stack has to change from five rows to six and name the Info row.

A second change is needed once the button is visible. The constructor calls `setFocusable(false)` on the arrows, Stop, the slider and the picture, but not on `infoB`. Today that does not matter, because a button that is not shown cannot take focus. After it is shown, a mouse click would give it focus, and key presses would then stop reaching the frame's listener. That breaks the promise in the comment above the focus calls. So `infoB.setFocusable(false)` goes with the others.

For example, clicking the visible Info button runs `info_al`, which calls `writer.getInfo()` once, just as `doClick()` does now. Then pressing the key the frame maps to Up still runs `arrowU.doClick()` and sends `moveForward` with the slider value, because focus stayed off the buttons. A test should check that `infoB` has a parent inside the panel and that `isFocusable()` is false for it.

@@ -65,6 +65,7 @@
         arrowR.setFocusable(false);
         arrowU.setFocusable(false);
         arrowD.setFocusable(false);
+        infoB.setFocusable(false);
         sb.setFocusable(false);
         picture.setFocusable(false);
         this.writer = writer;
@@ -117,22 +118,25 @@
         arrowU.addActionListener(up_al);
         arrowL.addActionListener(left_al);
         arrowR.addActionListener(right_al);
-        // The vertical box stacks five rows: Up, then Left/Stop/Right, then Down, then the speed
-        // slider, then the picture.
+        // The vertical box stacks six rows: Up, then Left/Stop/Right, then Down, then Info, then
+        // the speed slider, then the picture.
         Box bh1=Box.createHorizontalBox();
         Box bh2=Box.createHorizontalBox();
         Box bh3=Box.createHorizontalBox();
         Box bh4=Box.createHorizontalBox();
         Box bh5=Box.createHorizontalBox();
+        Box bh6=Box.createHorizontalBox();
         Box bv=Box.createVerticalBox();
         bh1.add(arrowU);
         bh2.add(arrowL);
         bh2.add(stopB);
         bh2.add(arrowR);
         bh3.add(arrowD);
+        bh6.add(infoB);
         bv.add(bh1);
         bv.add(bh2);
         bv.add(bh3);
+        bv.add(bh6);
         bv.add(bh4);
         bv.add(bh5);
         sb.setPreferredSize(new Dimension(200, 30));
